The ashen steel tests pin down less than their names promise. The vent test checks only the first recorded sound, so stray sounds after it go unnoticed. The ore test is called "hurts monsters nearby", yet the player stands about two blocks from the ore and nothing checks that the player is unhurt. With only one monster in reach, the test also cannot tell whether each monster takes one point or whether the damage is shared out or repeated. The tests should cover these cases. The new case must not pick up drops or creepers left behind by the other test.

The vent test calls animateTick 100,000 times on a client level. It asserts that between 3 and 49 sounds were recorded. It then compares only `playedSounds().get(0)` against `cosmicdecor:block.ashen.steel.vent.ambient`. The comment above that line even says that only the first sound is checked. If the vent also produced some other sound now and then, the count could stay inside the window and the test would pass. I want every recorded sound held to the same id. I keep the exact first-sound assertion as well, because it gives the clearest failure message when the id itself is wrong. The comment has to change with it, since "only the first recorded sound is checked" would no longer be true.

The ore test places the player at 2.5, 64, 0.5. That is about two blocks from the ore, closer than the near creeper's block at roughly 2.8. The test name says the burst hurts monsters, but the assertions only look at the two creepers. If the area damage hit every living entity, the player would lose a point and the test would still pass. One more assertion, that the player's health equals its maximum after the break, turns the name into a check. It also guards the case that matters most in play: mining the ore should not punish the miner.

The second gap is multiplicity. With only one creeper in reach, "exactly one point" cannot separate three behaviours. Each monster could take its own point. One point could be split across everything in range. Or damage could be applied once per monster found, to all of them. A test with four creepers in reach separates these. I put them on the four diagonals: offsets (2,0,2), (-2,0,-2), (2,0,-2) and (-2,0,2) from the ore. Each block is about 2.8 blocks from the ore, the same distance as the near creeper the existing test already requires to be reached. Measured block to block or from the ore's centre to each creeper's feet, all four are exactly as far as that near creeper. Measured from the ore's corner, the other three are closer than it. So any radius that passes the existing test reaches all four, and I do not need to know the radius itself. Under the expected behaviour each of the four ends at max health minus 1.0. A shared point would leave 0.25 off each. Repeated damage would leave 4.0 off each. Both fail the assertion.

Where the new ore goes matters. Both tests call `TestGame.start()`, and the running game is probably shared between them. The existing test leaves nine item entities around (0,64,0) and two creepers at (2,64,2) and (8,64,0). If the new test reused that position, the drop count inside `new AABB(pos).inflate(2)` could come out at 18, and the leftover near creeper would be hit again. Which test ran first would decide the outcome. I place the new ore at (64,64,64), with the player at 66.5, 64, 64.5, mirroring the original layout. The two setups are then far apart whatever order JUnit picks, and the original test keeps its exact positions.

Both ore tests need the same two steps: spawn a poplit creeper naturally, then read the ore's state and call onDestroyedByPlayer with willHarvest true and the current fluid state. I move each into a small private static helper, and the existing test uses them as well. Its behaviour stays exactly the same: the same entity type, the same `EntitySpawnReason.NATURAL`, the same arguments to onDestroyedByPlayer. The comment about willHarvest moves into the break helper, where the call now lives. I considered keeping the long calls inline in both tests. The new test spawns four creepers, though, and repeating the registry lookup four more times would bury what the test is about.

The new test also repeats the basic outcome checks: the ore position becomes air, and nine drops land within two blocks. This shows that several monsters nearby do not change the drops. The assertion that all drops are raw steel stays only in the original test. The new case is about damage, and repeating the item check would add nothing. I also check that the player is unhurt in the new test, for the same reason as in the first.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and only `BlockPos.offset`, `List.of` and a stream over the recorded sounds are new calls. All of them come from libraries the file already uses. No import is needed: `List`, `BlockState`, `ServerPlayer` and the entity classes are already imported. The ambience id gets a local variable so the exact string appears once, and both the first-sound assertion and the all-sounds check compare against it.

The behaviour the tests now pin down is as follows. For the vent, every ambience sound carries the registered id, not only the first. For the ore, the breaking player keeps full health. Each monster in reach loses exactly one point, however many there are. A monster eight blocks out loses nothing. The nine raw steel drops appear regardless of how crowded the area is.

@@ -49,9 +49,11 @@
 		for (int i = 0; i < 100_000; i++)
 			vent.getBlock().animateTick(vent, level, pos, level.getRandom());
 		assertTrue(level.playedSounds().size() > 2 && level.playedSounds().size() < 50);
-		// Only the first recorded sound is checked, and its id must match the registered sound
-		// event exactly, dots included.
-		assertEquals(ResourceLocation.parse("cosmicdecor:block.ashen.steel.vent.ambient"), level.playedSounds().get(0).sound().location());
+		// Every recorded sound must be the registered ambience, and its id must match the sound
+		// event exactly, dots included; the first one is compared on its own for a clear failure.
+		ResourceLocation ambient = ResourceLocation.parse("cosmicdecor:block.ashen.steel.vent.ambient");
+		assertEquals(ambient, level.playedSounds().get(0).sound().location());
+		assertTrue(level.playedSounds().stream().allMatch(played -> ambient.equals(played.sound().location())));
 	}
 
 	@Test
@@ -62,11 +64,9 @@
 		// The ore is at block (0,64,0). The near creeper's block is about 2.8 blocks away and the
 		// far one's 8, so the damage radius must reach the first and not the second.
 		ServerPlayer player = TestGame.player(level, 2.5, 64, 0.5);
-		PoplitCreeperEntity near = CosmicdecorModEntities.POPLIT_CREEPER.get().spawn(level, new BlockPos(2, 64, 2), EntitySpawnReason.NATURAL);
-		PoplitCreeperEntity far = CosmicdecorModEntities.POPLIT_CREEPER.get().spawn(level, new BlockPos(8, 64, 0), EntitySpawnReason.NATURAL);
-		BlockState ore = level.getBlockState(pos);
-		// willHarvest is passed as true together with the ore's current fluid state.
-		ore.getBlock().onDestroyedByPlayer(ore, level, pos, player, true, level.getFluidState(pos));
+		PoplitCreeperEntity near = spawnCreeper(level, new BlockPos(2, 64, 2));
+		PoplitCreeperEntity far = spawnCreeper(level, new BlockPos(8, 64, 0));
+		breakOre(level, pos, player);
 		assertTrue(level.getBlockState(pos).isAir());
 		// Drops are gathered within 2 blocks of the ore's box, so all nine raw steel items must
 		// land close by.
@@ -77,5 +77,43 @@
 		// amount or a wider radius fails.
 		assertEquals(near.getMaxHealth() - 1.0F, near.getHealth());
 		assertEquals(far.getMaxHealth(), far.getHealth());
+		// The player stands about 2 blocks from the ore, nearer than the near creeper, but is no
+		// monster and must keep full health.
+		assertEquals(player.getMaxHealth(), player.getHealth());
+	}
+
+	@Test
+	void everyMonsterInReachOfTheBurstLosesExactlyOnePoint() {
+		ServerLevel level = TestGame.start().overworld();
+		// This ore sits far from the one in the test above, so leftover drops and creepers from
+		// either test are never counted or hurt by the other, whichever runs first.
+		BlockPos pos = new BlockPos(64, 64, 64);
+		level.setBlock(pos, CosmicdecorModBlocks.ASHEN_STEEL_ORE.get().defaultBlockState(), 3);
+		ServerPlayer player = TestGame.player(level, 66.5, 64, 64.5);
+		// One creeper on each diagonal, every block about 2.8 blocks from the ore like the near
+		// creeper above, so the damage radius must reach all four.
+		List<PoplitCreeperEntity> creepers = List.of(
+				spawnCreeper(level, pos.offset(2, 0, 2)),
+				spawnCreeper(level, pos.offset(-2, 0, -2)),
+				spawnCreeper(level, pos.offset(2, 0, -2)),
+				spawnCreeper(level, pos.offset(-2, 0, 2)));
+		breakOre(level, pos, player);
+		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals(9, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).size());
+		// Each monster takes its own single point: the damage is neither shared out among them
+		// nor applied again for every monster found.
+		for (PoplitCreeperEntity creeper : creepers)
+			assertEquals(creeper.getMaxHealth() - 1.0F, creeper.getHealth());
+		assertEquals(player.getMaxHealth(), player.getHealth());
+	}
+
+	private static PoplitCreeperEntity spawnCreeper(ServerLevel level, BlockPos pos) {
+		return CosmicdecorModEntities.POPLIT_CREEPER.get().spawn(level, pos, EntitySpawnReason.NATURAL);
+	}
+
+	private static void breakOre(ServerLevel level, BlockPos pos, ServerPlayer player) {
+		BlockState ore = level.getBlockState(pos);
+		// willHarvest is passed as true together with the ore's current fluid state.
+		ore.getBlock().onDestroyedByPlayer(ore, level, pos, player, true, level.getFluidState(pos));
 	}
 }
